The central event subscriber trusts every event it receives to be fully formed. A lifecycle event without a stage, a third-party result without a result object, or a guest account event without a request type makes the handler fail on the main thread. A creation event without an Application, or a query request without query data, is passed on as it is. Result codes the status enum does not recognise are not handled either. Incomplete events like these should be dropped quietly, so that one bad event does not break the routing of init, login and pay.

The subscriber's job is narrow. It receives SDK events on the main thread, inspects one or two fields, and hands the work to TaskConfig, LoginTask or PayTask. Each handler assumes those fields are present. Since every handler is `ThreadMode.MAIN`, any exception thrown while reading them is thrown on the UI thread. Depending on how the bus is configured, it is either rethrown or only reported as a subscriber exception. Either way the event is lost halfway through routing.

Take `onLifecycleEvent` first. It reads `getLifecycleEventType()` and switches on it directly. A switch on a null enum reference throws a NullPointerException before any case is considered. So a lifecycle event posted without a stage does not fall to `default` as the comment suggests. It throws. The `onApplicationCreate` branch also passes `event.getApplication()` straight to `TaskConfig.initConfig`. A creation event that carries no Application would then configure TaskConfig from null, which probably fails inside TaskConfig or leaves it half set up. I want both cases to end quietly: no stage means nothing to do, and no Application means nothing to configure.

`onThirdLoginResultEvent` has two weak spots on one line. `getRes()` may return null, and then `baseResult.getCode()` throws. Even with a result present, `AccountStatusCode.fromStatusCode` has to do something with a code it does not know. It probably either returns null or throws, the way an enum `valueOf` would. If it returns null, the switch throws just as in the lifecycle handler. Either way an unknown code from a third-party platform currently breaks the handler, instead of being treated as "not AUTHORIZED". The comment above the switch already promises that every non-AUTHORIZED status ends there. I want that to hold for unknown statuses too.

I put the status lookup in a small private static helper that returns the AccountStatusCode, or null when the result is missing or its code is not recognised. It catches IllegalArgumentException in case `fromStatusCode` throws. That exception is unchecked, so the catch costs nothing if the method returns null instead. The handler resolves the status once, returns early on null, and switches on the resolved value. I considered putting the checks inline in the handler, but the helper keeps the switch as readable as it is now. It also documents in one place what counts as an unusable result.

`onThirdAccountEvent` switches on `getEventType()` inside the guest branch. The platform check itself is safe, because `==` against `PlatformDef.GUEST` is simply false for a null platform. A guest event without a request type, though, reaches a switch on null. I extend the guard so that the branch runs only for guest events that also carry a type. Non-guest events stay ignored, and the LOGIN_REQ and LOGOUT_REQ answers are built exactly as before. The comment about the synthesized LOGIN_RES going back to `onThirdLoginResultEvent` stays true. That event has an AUTHORIZED result, so the new helper resolves it to AUTHORIZED and LoginTask is still called.

`onQueryOrderEvent` already filters on `QUERY_ORDER_REQ`. It then passes `getData()` to `PayTask.postQueryOrderData` without looking at it. A query request without data starts a network call with nothing to query. That probably fails later, further from its cause. I restructure the handler into two early returns: one for the wrong event type, one for missing data. Then it posts the data that was read once into a local variable. The type check keeps its exact form, `QUERY_ORDER_REQ.equals(...)`, so a null event type is still simply "not a request" and never throws.

I leave `onCreateOrderEvent`, `onPayResultEvent` and `onInitEvent` as they are. Each forwards the whole event, or nothing at all, and reads no field itself. The bus never delivers a null event, so there is nothing in these handlers to fail on, and what the payload has to contain is PayTask's and InitTask's business. Adding checks there would guess at data I cannot reason about from this class.

A few alternatives are off the table. I don't log the dropped events. The class does no logging today, and the change is about not failing, not about reporting. I also don't synthesize failure result events for malformed requests. That would invent a protocol that listeners do not expect, and a guest event without a type has no natural response type anyway. Silently dropping an unusable event is what every handler here already does for events it does not care about.

Callers are unaffected. The SDK manager only calls `TaskManager.getInstance()`, which does not change. The subscriber index refers to the handler methods by name and event type, and none of those signatures change. The new helper is private, static and not annotated, so the bus never sees it. Well-formed events follow exactly the same paths as now. The class comment gets one more sentence saying that incomplete events are dropped, so the header keeps describing the class's behaviour accurately.

Two examples. Today, a ThirdAccountResultEvent whose `getRes()` is null throws a NullPointerException at `baseResult.getCode()`. With the new lines, the helper returns null, the handler returns, and LoginTask is never called. A QueryOrderEvent with type `QUERY_ORDER_REQ` and null data today calls `postQueryOrderData(null)`. With the new lines it returns after the second check and PayTask is never reached. A `QUERY_ORDER_REQ` with real data still reaches `postQueryOrderData` with that same object.

The edge cases around the new checks are small. A lifecycle event whose stage is something other than `onApplicationCreate` still falls to `default`, whether or not it has an Application. A guest event with a type other than LOGIN_REQ or LOGOUT_REQ still reaches `default`. A recognised non-AUTHORIZED status, such as the LOGOUT_SUCCESS result posted for guest logout, still ends at `default`, exactly as today.

Tests should post each malformed event through the bus to the registered singleton and check that nothing downstream runs. The cases are a LifecycleEvent without a stage, an `onApplicationCreate` without an Application, a result event with a null result, and one with a code outside AccountStatusCode. They also include a GUEST ThirdAccountEvent without a type and a `QUERY_ORDER_REQ` without data, each asserting that no exception escapes and no LoginTask, TaskConfig or PayTask call happens. A guest LOGIN_REQ should still end in a LoginTask hand-off, and a guest LOGOUT_REQ should still produce a LOGOUT_RES with LOGOUT_SUCCESS.

@@ -3,7 +3,10 @@
  * constructor registers the singleton with SdkEventManager, so no handler runs until getInstance
  * has been called once. Each handler is indexed in EventBusIndex and is delivered on the main
  * thread. Guest login and logout are answered locally with synthesized results, while other
- * requests start network calls whose outcomes come back as separate result events.
+ * requests start network calls whose outcomes come back as separate result events. Events that
+ * arrive without the fields a handler needs (no lifecycle stage, no Application on creation, no
+ * result, an unrecognised status, no request type or no query data) are dropped instead of
+ * failing on the main thread.
  */
 package com.brirator.task;
 
@@ -45,11 +48,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLifecycleEvent(LifecycleEvent event) {
     LifecycleEventType lifecycleEventType = event.getLifecycleEventType();
+    // A switch on a null enum throws, so an event without a stage is dropped up front.
+    if (lifecycleEventType == null) {
+      return;
+    }
     switch (lifecycleEventType) {
       // Only application creation configures TaskConfig from the Application; every other
-      // lifecycle stage is ignored.
+      // lifecycle stage is ignored. A creation event without an Application has nothing to
+      // configure from and is ignored as well.
       case onApplicationCreate:
-        TaskConfig.initConfig(event.getApplication());
+        if (event.getApplication() != null) {
+          TaskConfig.initConfig(event.getApplication());
+        }
         break;
       default:
         break;
@@ -59,9 +69,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onThirdLoginResultEvent(ThirdAccountResultEvent thirdAccountResultEvent) {
     BaseResult baseResult = thirdAccountResultEvent.getRes();
+    AccountStatusCode statusCode = resolveStatusCode(baseResult);
+    if (statusCode == null) {
+      // No result or an unrecognised code: there is nothing to hand to LoginTask.
+      return;
+    }
 
     // Only an AUTHORIZED result is passed to LoginTask; every other status ends here.
-    switch (AccountStatusCode.fromStatusCode(baseResult.getCode())) {
+    switch (statusCode) {
 
       case AUTHORIZED:
         LoginTask.getInstance().handleThirdPlatformLoginSuccess(thirdAccountResultEvent);
@@ -72,11 +87,27 @@
     }
   }
 
+  /**
+   * Maps a result to its status, or null when the result is missing or its code is not one of
+   * the known AccountStatusCode values.
+   */
+  private static AccountStatusCode resolveStatusCode(BaseResult baseResult) {
+    if (baseResult == null) {
+      return null;
+    }
+    try {
+      return AccountStatusCode.fromStatusCode(baseResult.getCode());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onThirdAccountEvent(ThirdAccountEvent thirdAccountEvent) {
-    // Events from non-guest platforms are ignored here.
-    if (thirdAccountEvent.getPlatformDef() == PlatformDef.GUEST) {
+    // Events from non-guest platforms are ignored here, and so are guest events that carry no
+    // request type, since a switch on a null type would throw.
+    if (thirdAccountEvent.getPlatformDef() == PlatformDef.GUEST
+        && thirdAccountEvent.getEventType() != null) {
       switch (thirdAccountEvent.getEventType()) {
         case LOGIN_REQ:
           // The guest LOGIN_RES posted here is itself a ThirdAccountResultEvent with AUTHORIZED
@@ -109,10 +140,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onQueryOrderEvent(QueryOrderEvent<QueryOrderData> queryOrderEvent) {
-    // Any event type other than QUERY_ORDER_REQ is ignored.
-    if (EventType.QUERY_ORDER_REQ.equals(queryOrderEvent.getEventType())) {
-      PayTask.getInstance().postQueryOrderData(queryOrderEvent.getData());
+    // Any event type other than QUERY_ORDER_REQ is ignored, as is a request without query data,
+    // which would otherwise reach PayTask with nothing to query.
+    if (!EventType.QUERY_ORDER_REQ.equals(queryOrderEvent.getEventType())) {
+      return;
     }
+    QueryOrderData queryOrderData = queryOrderEvent.getData();
+    if (queryOrderData == null) {
+      return;
+    }
+    PayTask.getInstance().postQueryOrderData(queryOrderData);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
